Switching to a scale entry whose scale is above 1 (or negative or NaN) hangs the gallery folder screen or crashes it. The sampling step becomes 0 or negative, so the list rebuild never finishes or indexes before the start. Such scales should show every entry instead.

In selectScale the sampling step is computed as (int) (1 / scaleEntity.scale), and the loop then adds galleryEntities.get(i) while advancing i by that step. For the usual fractional scales this works. A scale of 0.25 gives 4, so indices 0, 4, 8 and so on are kept. Nothing stops the step from coming out as 0 or less, though.

A scale of 2.0 gives 1 / 2.0 = 0.5, which truncates to 0. The loop then adds galleryEntities.get(0) forever, and sampledList grows until memory runs out. A NaN scale also casts to 0 with the same result. A negative scale such as -0.5 gives -2: index 0 is added, then i becomes -2, which is still below size(), and get(-2) throws. Any of these leaves the activity hung or crashed. The scale list is probably built elsewhere, and its values are not checked before they reach this loop.

I keep the truncating inverse exactly as it is computed today, in the same arithmetic on scaleEntity.scale, so every scale that works now yields the same step. I only raise anything below 1 to 1, which means "show every entry". That is the natural meaning of a scale at or above full size. The computation moves into a small private helper next to selectScale so the clamp and its reason are documented in one place. No caller changes: selectScale keeps its signature and still fills sampledList and refreshes adapter.

Edge cases are 1.0, which gives 1 as before, and 0, which gives 1 / 0 = Infinity. Infinity casts to Integer.MAX_VALUE, so only index 0 is kept, exactly as today, and the loop ends because i then jumps to Integer.MAX_VALUE, which is not below size(). Tests should check four scales: 0.25 keeps every fourth entry, 2.0 keeps all entries and returns, NaN keeps all entries, and -0.5 keeps all entries without throwing.

@@ -200,9 +200,9 @@
         }
         binding.titleText.setText(scaleEntity.title);
         binding.subtitleText.setText("" + scaleEntity.size);
-        // The step is the inverse of the scale, truncated; for a scale of 0.25 the step is 4, so
-        // indices 0, 4, 8 and so on are kept.
-        int num = (int) (1 / scaleEntity.scale);
+        // The step is the inverse of the scale, truncated and never below 1; for a scale of 0.25
+        // the step is 4, so indices 0, 4, 8 and so on are kept.
+        int num = sampleStep(scaleEntity);
         // The list is rebuilt from scratch so that entries from an earlier scale do not linger.
         this.sampledList.clear();
         for (int i = 0; i < galleryEntities.size(); i += num) {
@@ -210,4 +210,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many entries selectScale advances per kept entry: the inverse of the scale,
+     * truncated. A scale above 1, a negative scale or NaN would give a step of 0 or less, which
+     * would either never end the sampling loop or index before the start of the list, so the
+     * step is kept at 1 or more and every entry is shown in those cases.
+     */
+    private static int sampleStep(GalleryScaleActivity.ScaleEntity scaleEntity) {
+        int step = (int) (1 / scaleEntity.scale);
+        if (step < 1) {
+            return 1;
+        }
+        return step;
+    }
 }
